A sign-in browse reply gives its times in two units: server time and start time in milliseconds, required time in seconds. Nothing in the class says so, and every screen has to work out for itself whether the browse is done. When the reply has no timing block, all three values read 0 and that sum comes out as finished. The status object should itself tell whether progress is unknown, not started, running or finished, when the browse ends, and how much time is left, in milliseconds and in whole seconds rounded up. The units should be documented. Existing fields, accessors and parsing must behave as they do now.

The class carries three long values that only mean something together: currentServerTime, viewTaskRequireTime and viewStartTime. Today it offers them as plain fields with getters and setters, and the comments describe each as a server timestamp, a required time and a start time. No comment mentions a unit, and nothing in the class combines the three into the one answer a screen wants, which is whether the user has browsed long enough.

The units do differ. The sign-in screens, one in Kotlin and one in Java, both compute the end of the browse as the start time plus the required time multiplied by 1000, and compare that with the server time. So the required time is in seconds and the two timestamps are in milliseconds. That knowledge lives in the callers, while the class that owns the values is silent about it. A new caller who forgets the factor gets a task that finishes almost at once.

The second weakness is what happens when the data object is absent. The comment in formatToObject says it plainly: the three time fields keep their default of 0 and no error is raised. I agree with not raising an error, because result and msg can still be useful without timing. But the zeros are then indistinguishable from an answer, and the usual comparison turns them into 0 >= 0 + 0 * 1000, which is true. A reply that says nothing about time is read as a completed browse.

There is a neighbouring case with the same shape. If the server time is present but the start time is 0, the comparison becomes a current timestamp against a few seconds after the epoch, which is also true. A start of 0 cannot be a real moment at which someone opened the page, so it most likely means that the browse has not begun. I still have to confirm with the service that it sends 0 in that situation, but calling it finished is wrong under any reading I can think of.

I therefore want the class to answer the question itself, and I want the answer to have four values, not two. A bare boolean would fold unknown, not started and running into the same false, and a screen may well want to treat them differently: offer the task, show a countdown, or simply do nothing. A nested enum, BrowseState, with UNKNOWN, NOT_STARTED, BROWSING and FINISHED says this directly, and getBrowseState derives it from the three values. For callers who only care about the end, isBrowseFinished is a short form of the same answer.

The obvious alternative is a flag that the parser sets when it finds the data object. I decide against it. The fields are public and have setters, so an object can be filled without going through formatToObject, and a flag would then be false beside perfectly good times. It would be one more piece of state that can disagree with the rest. Deriving the state from the values works however the object was filled, and a non-positive server time is already a clear sign that there is nothing to compare against.

Another option is to convert viewTaskRequireTime to milliseconds while parsing, so that all three values share a unit. That would look tidy and break both screens at once, since they multiply by 1000 themselves and would then wait a thousand times too long. The stored values have to stay exactly as the server sends them. What I can do safely is write the unit into the comments of each field and getter, and keep the conversion in one private helper built on a named constant.

With the helper in place, getBrowseFinishTime returns the start time plus the required milliseconds, or 0 when there is no start time. The comparison in getBrowseState stays inclusive, with >=, because that is how the Java screen compares today. A browse whose end falls exactly on the current server time therefore counts as finished, and a screen that later moves over to the new method sees no shift at that boundary.

Time left is the other thing a screen can need, and it is easy to get slightly wrong. getBrowseRemainingMillis gives the full required time before the start, the distance to the finish while browsing, and 0 once finished. I cap the running value at the required time: if the server time is somehow earlier than the start time, the plain subtraction would promise more waiting than the task ever demands. For the unknown state it also gives 0, since there is nothing to count, and its comment sends the reader to getBrowseState to tell the two zeros apart.

getBrowseRemainingSeconds rounds up. With integer division alone, 400 milliseconds left would show as 0 seconds while the state still says BROWSING, and a countdown would reach zero before the task is done. Rounding up keeps the two in step: for a running browse the number of seconds is at least 1, and it becomes 0 only when the state is FINISHED.

Take a reply with a start time of 1700000000000, a required time of 15 and a server time of 1700000009400. Under the present lines a caller gets those three numbers and must do the arithmetic. Under the new lines the finish time is 1700000015000, the state is BROWSING, 5600 milliseconds remain, and the value in seconds is 6. Move the server time to 1700000015000 and the state becomes FINISHED with 0 remaining in both units.

Now take a successful reply whose res has no data object. All three fields read 0 today, and they still do. The difference is that getBrowseState gives UNKNOWN and isBrowseFinished gives false, where the hand-written comparison says true. With a server time of 1700000009400, a required time of 15 and a start time of 0, the state is NOT_STARTED, the finish time is 0 and the remaining time is the full 15000 milliseconds.

The state deliberately ignores result. The screens already check isResult before they look at the times, and mixing the two would make FINISHED mean something different from what its name says. I note this on the enum so nobody assumes otherwise. The screens themselves keep compiling and keep getting the same numbers, so they can adopt the new methods separately; until they do, their own comparison still treats missing times as finished. I also leave the toString text alone, because the new answers all follow from values the object already holds.

Tests should pin down the four states, with the exact boundary as its own case: one millisecond before the finish gives BROWSING and 1 second left, and the finish itself gives FINISHED. They should cover a reply without the data object, a zero start time, and a server time earlier than the start, where the remaining time must not exceed the required time. One more case should check that viewTaskRequireTime still comes back in seconds after parsing, since that is the value the existing screens depend on.

@@ -2,6 +2,8 @@
  * Describes the browse task tied to sign-in, parsed from a JSON reply by formatToObject. The
  * method checks the top-level status and reads result and msg from res. It reads the three timing
  * values only from an optional data object inside res, as longs taken as the server sends them.
+ * From those values the object also tells how far the browse has come, when it ends and how much
+ * time is left.
  */
 package com.lenovo.club.general.signin;
 
@@ -14,10 +16,37 @@
 
 /**
  * 签到浏览任务
+ * <p>
+ * 时间单位不统一：currentServerTime 与 viewStartTime 为毫秒，viewTaskRequireTime 为秒。
+ * 判断浏览进度请使用 getBrowseState，不要直接比较这三个值。
  */
 public class SigninBrowseTaskStatus {
 
     /**
+     * 浏览进度，只由三个时间值得出，与 result 无关
+     */
+    public enum BrowseState {
+        /**
+         * 没有服务器时间，无法判断
+         */
+        UNKNOWN,
+        /**
+         * 尚未开始浏览
+         */
+        NOT_STARTED,
+        /**
+         * 浏览中，时长未满
+         */
+        BROWSING,
+        /**
+         * 浏览时长已满
+         */
+        FINISHED
+    }
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * 是否有签到任务
      */
     public boolean result;
@@ -28,17 +57,17 @@
     public String msg;
 
     /**
-     * 当前服务器时间戳
+     * 当前服务器时间戳（毫秒）
      */
     public long currentServerTime;
 
     /**
-     * 签到浏览任务所需时间
+     * 签到浏览任务所需时间（秒）
      */
     public long viewTaskRequireTime;
 
     /**
-     * 浏览开始时间
+     * 浏览开始时间（毫秒时间戳）
      */
     public long viewStartTime;
 
@@ -65,7 +94,7 @@
     }
 
     /**
-     * get当前服务器时间戳
+     * get当前服务器时间戳（毫秒）
      */
     public long getCurrentServerTime() {
         return currentServerTime;
@@ -76,7 +105,7 @@
     }
 
     /**
-     * get签到浏览任务所需时间
+     * get签到浏览任务所需时间（秒）
      */
     public long getViewTaskRequireTime() {
         return viewTaskRequireTime;
@@ -87,7 +116,7 @@
     }
 
     /**
-     * get浏览开始时间
+     * get浏览开始时间（毫秒时间戳）
      */
     public long getViewStartTime() {
         return viewStartTime;
@@ -95,6 +124,60 @@
 
     public void setViewStartTime(long viewStartTime) {
         this.viewStartTime = viewStartTime;
+    }
+
+    /**
+     * get浏览进度
+     */
+    public BrowseState getBrowseState() {
+        if (currentServerTime <= 0) {
+            return BrowseState.UNKNOWN;
+        }
+        if (viewStartTime <= 0) {
+            return BrowseState.NOT_STARTED;
+        }
+        return currentServerTime >= getBrowseFinishTime()
+                ? BrowseState.FINISHED : BrowseState.BROWSING;
+    }
+
+    /**
+     * 浏览时长是否已满，没有时间信息或尚未开始时为false
+     */
+    public boolean isBrowseFinished() {
+        return getBrowseState() == BrowseState.FINISHED;
+    }
+
+    /**
+     * get浏览完成时间（毫秒时间戳），没有开始时间时为0
+     */
+    public long getBrowseFinishTime() {
+        return viewStartTime <= 0 ? 0 : viewStartTime + requireMillis();
+    }
+
+    /**
+     * get剩余浏览时间（毫秒），不超过任务所需时间。
+     * 已完成和无法判断时都为0，需要区分时请看 getBrowseState
+     */
+    public long getBrowseRemainingMillis() {
+        switch (getBrowseState()) {
+            case NOT_STARTED:
+                return requireMillis();
+            case BROWSING:
+                return Math.min(getBrowseFinishTime() - currentServerTime, requireMillis());
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * get剩余浏览时间（秒），向上取整，浏览中不会提前显示0
+     */
+    public long getBrowseRemainingSeconds() {
+        return (getBrowseRemainingMillis() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    private long requireMillis() {
+        return viewTaskRequireTime * MILLIS_PER_SECOND;
     }
 
     @Override
@@ -135,7 +218,8 @@
             JsonNode dataNode = res.getJsonNode("data");
             // When data is absent the three time fields keep their default of 0 instead of raising
             // an error; for a res without data, currentServerTime, viewTaskRequireTime and
-            // viewStartTime all read 0.
+            // viewStartTime all read 0, and getBrowseState answers UNKNOWN instead of taking the
+            // zeros for a finished browse.
             if (dataNode != null) {
                 JsonWrapper data = new JsonWrapper(dataNode);
                 // These keys are camelCase and match the field names one to one.
